The date line on each step of the tyre timeline gives a start and an end, but not how long the step took. Anyone comparing steps has to subtract two full timestamps in their head, which is awkward when a step runs past midnight. A screen should be able to ask the timeline to show the time taken after the two dates, in days, hours, minutes and seconds. This must be off unless asked for, so existing screens read as they do today. Steps without a usable start and end should show no time taken.

The date line is assembled at bind time from two strings. Each timestamp that is present goes through DateFormatter.convertDateFormat, which turns the server layout into day, month, year and a 24-hour time, and the row then reads "Take Up Date: " followed by the start, " - " and the end. Nothing works out the distance between the two, so the length of a step, probably what a reader of a process timeline wants next, has to be calculated by hand.

The adapter is the right place for this because it already holds both timestamps for each step and already owns the sentence they appear in. Handing the job to each screen would mean that screen parsing the same server text again and finding a way to push the result into a row it does not build. The model is another candidate, but this is a presentation choice and the model's getters are enough as they are.

I want the duration to be opt-in. The date line already carries two full timestamps, and a longer text could wrap or be cut off in a row laid out for the present length. How rv_distro_step_tyre treats a longer line still has to be checked on a narrow device. So the adapter gets a boolean that starts as false and a setter, setShowDuration. The constructor keeps its two parameters, and with the flag off the suffix is an empty string, so the text comes out exactly as it does now.

The setter has to work after the list is already on screen, for example from a menu toggle. It therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so setting the same value twice causes no needless rebind. Every row may be affected, so a narrower notification would gain nothing.

For the arithmetic I parse the raw server values and not the converted strings. The converted text has lost its milliseconds and its zone offset, and subtracting local wall-clock times can be an hour wrong across a daylight saving change. Parsing the raw text with its offset gives two instants, and their difference is right whatever zone each was written in. The layout "yyyy-MM-dd'T'HH:mm:ss.SSSZ" is already spelled out in both conversion calls, and a third copy would invite drift, so I put it in one constant that the two conversions and the new parsing share. The value passed to DateFormatter is the same as before.

Take a step starting at 2024-03-04T08:15:00.000+0700 and ending at 2024-03-04T09:50:20.000+0700, on a device in that zone and assuming DateFormatter renders in the device's zone. Today the row reads "Take Up Date: 04/03/2024 08:15:00 - 04/03/2024 09:50:20". With the option on, the difference is 5720 seconds and the row gains " (1h 35m 20s)" at the end. With mixed offsets, a start of 2024-03-04T23:30:00.000+0700 and an end of 2024-03-04T18:00:00.000+0000 are 16:30 and 18:00 in UTC, so the suffix is " (1h 30m)", although the raw clock times suggest the end comes first.

Units that are zero are left out, so a step of exactly two days reads "2d" and not "2d 0h 0m 0s". The exception is a step whose whole length is below one second: it reads "0s", because an empty pair of brackets would look like a fault. Fractions of a second are dropped after the subtraction. That means 10:00:00.900 to 10:00:01.100 gives "0s" while the two shown times probably differ by a second. I accept that, since rounding each side first would make the figure less true.

Some steps have no sensible duration. If either timestamp is null there is nothing to subtract, and the row keeps its present look, which for a null end is the start followed by " - " and nothing after it. I considered counting an unfinished step up to the current time, but the figure would freeze at the moment of binding and go stale on screen unless something kept refreshing it. If the text does not fit the server layout, parse throws ParseException and I return no suffix, so one bad value cannot bring down the list. An end earlier than its start also gives no suffix, because a negative duration only confuses.

SimpleDateFormat is not safe to share between threads. Binding happens on the main thread, so a shared instance would probably be fine, but creating one inside the helper keeps it free of state, and it is only built when the option is on and both values exist. I pass Locale.US because the pattern is machine text and should not depend on the device language.

Tests should first pin the default: without calling the setter, the date text has no suffix. With the option on they should cover the 1h 35m 20s case, the mixed-offset case, an exact number of days, equal timestamps giving "0s", a null end, unparseable text, and an end before the start. One more check should confirm that switching the option notifies observers once, and that repeating the same value does not notify them again.

@@ -1,7 +1,8 @@
 /*
  * Renders a tyre's process steps as a timeline, one row per ClsStepTyre. Each row shows the
  * process name, a connector view and a date line built from the step's start and end timestamps.
- * The context argument is not kept; only the list is stored and used.
+ * The date line can also end with the time the step took; this is off until setShowDuration(true).
+ * The context argument is not kept; only the list and the duration option are stored and used.
  */
 package app.distro.adapter2;
 
@@ -18,15 +19,34 @@
 import app.auth.account.DateFormatter;
 import app.text.ViewUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class StepAdapter extends RecyclerView.Adapter<StepAdapter.StepViewHolder>{
 
+    // Timestamp layout sent by the server, with milliseconds and a zone offset.
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     public List<ClsStepTyre> steps;
+    private boolean showDuration = false;
 
     public StepAdapter(Context context, List<ClsStepTyre> steps) {
 
         this.steps = steps;
+
+    }
+
+    // Chooses whether the date line of a finished step ends with the time the step took.
+    public void setShowDuration(boolean showDuration) {
+
+        if (this.showDuration == showDuration) {
+            return;
+        }
+
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
 
     }
 
@@ -55,15 +75,17 @@
             // Converts the server's timestamp layout, with milliseconds and a zone offset, into
             // day/month/year with 24-hour time; how text that does not match that layout is
             // handled is decided inside DateFormatter.
-            start_date = DateFormatter.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd/MM/yyyy HH:mm:ss", steps.get(position).getPROCESS_STARTDATE());
+            start_date = DateFormatter.convertDateFormat(SERVER_DATE_FORMAT, "dd/MM/yyyy HH:mm:ss", steps.get(position).getPROCESS_STARTDATE());
         }
 
         String end_date = "";
         if (steps.get(position).getPROCESS_ENDDATE() != null) {
-            end_date = DateFormatter.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd/MM/yyyy HH:mm:ss", steps.get(position).getPROCESS_ENDDATE());
+            end_date = DateFormatter.convertDateFormat(SERVER_DATE_FORMAT, "dd/MM/yyyy HH:mm:ss", steps.get(position).getPROCESS_ENDDATE());
         }
 
-        holder.date.setText("Take Up Date: " + start_date + " - " + end_date);
+        String duration = showDuration ? getDurationText(steps.get(position)) : "";
+
+        holder.date.setText("Take Up Date: " + start_date + " - " + end_date + duration);
 
     }
 
@@ -72,6 +94,38 @@
 
         View v = ViewUtils.inflateLayout(parent, R.layout.rv_distro_step_tyre, parent, false);
         return new StepViewHolder(v);
+    }
+
+    // Returns the time taken as " (1h 35m 20s)", leaving out units that are zero. The result is
+    // empty when a timestamp is missing or unreadable, or when the end lies before the start.
+    private String getDurationText(ClsStepTyre step) {
+
+        if (step.getPROCESS_STARTDATE() == null || step.getPROCESS_ENDDATE() == null) {
+            return "";
+        }
+
+        long millis;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+            millis = format.parse(step.getPROCESS_ENDDATE()).getTime()
+                    - format.parse(step.getPROCESS_STARTDATE()).getTime();
+        } catch (ParseException e) {
+            return "";
+        }
+
+        if (millis < 0) {
+            return "";
+        }
+
+        long total = millis / 1000;
+        String text = "";
+        text += total / 86400 > 0 ? (total / 86400) + "d " : "";
+        text += total % 86400 / 3600 > 0 ? (total % 86400 / 3600) + "h " : "";
+        text += total % 3600 / 60 > 0 ? (total % 3600 / 60) + "m " : "";
+        // A step shorter than one second still shows "0s".
+        text += total % 60 > 0 || total == 0 ? (total % 60) + "s" : "";
+
+        return " (" + text.trim() + ")";
     }
 
     public class StepViewHolder extends RecyclerView.ViewHolder {
